A custom report spec whose paper size or orientation is misspelt, or simply not supported, is accepted without a word. A size such as "A5" quietly becomes Legal, and an orientation such as "LANSCAPE" quietly becomes portrait, so the author only finds out from the rendered result. Validation should warn about each such value, quoting what was written, listing the accepted names and saying what is used instead. The spec must remain valid, the chosen paper must not change, and the warning should appear even when the dataset is unknown. A spec without paper settings gets no warning.

The paper choice in paperDariSpec is deliberately forgiving. It upper-cases and trims both texts, gives A4 its own branches, and by its own comment sends any other size to Legal and any orientation other than LANDSCAPE to portrait. That keeps a report printable whatever the spec holds, but the function returns only a ReportPaper, so the fact that a value was not understood is lost there. Nothing in its result separates a real request for portrait from a typing mistake.

The place to tell the author is validasiSpec, which already returns a list of warnings next to the list of errors that reject a spec. A replaced paper fits the first list. The spec can still be rendered and its meaning is defined, but it is probably not what the author had in mind. Making it an error would turn away specs that are accepted on this point today, including saved ones, and that is a harsher change than the problem deserves.

I also leave the fallback itself alone. Throwing from paperDariSpec, or returning null for an unknown name, would push the problem onto everyone who asks for a paper. The UI state code builds a bare CustomReportSpec(kertas = kertas), probably just to resolve the paper, and it should keep getting a ReportPaper back. So the function keeps its signature and its branches, and the new knowledge lives in a separate check.

That check needs to know which names are meant seriously. For size these are A4 and LEGAL, for orientation PORTRAIT and LANDSCAPE. LEGAL and PORTRAIT matter here because paperDariSpec never has to recognise them: they simply land in the fallback. If I only tested for the names it compares against, an honest "Legal" would be reported as unknown. Two small private sets next to the other option sets state the accepted names explicitly, and the message text is built from them so that the list an author reads cannot differ from the list that is checked.

Both the paper choice and the warning must read a name in the same way. If one ignored case and surrounding spaces and the other did not, " a4 " would be laid out as A4 and still be reported as unknown. I therefore move the upper-casing and trimming into one small helper that both use. The operations and their order are the same as now, so every text resolves to the same paper as before. The comment in paperDariSpec speaks only of case, so I let it mention the spaces too and point to the check that reports replaced names.

Take a spec with size "A4" and orientation "LANSCAPE". Today the first branch fails because the orientation is not LANDSCAPE, the second matches on A4, and the result is A4_PORTRAIT with no remark about the orientation. Afterwards the result is still A4_PORTRAIT, but validation adds one warning that quotes 'LANSCAPE', lists PORTRAIT/LANDSCAPE and says the report uses PORTRAIT. With size " legal " and orientation "portrait", both texts normalise to known names and no warning appears.

Size and orientation are judged independently. "A5" with "LANSCAPE" gives two warnings, size first, because the author has two things to correct. "A5" with "landscape" gives only the one about size, and that message names just LEGAL as the replacement instead of a full paper, since the orientation was understood. An empty text is not a known name either, so it warns and is quoted as ''. I think that is right, because an explicitly blank size is replaced just like a misspelt one.

A spec whose kertas is null is a different case. There paperDariSpec returns LEGAL_PORTRAIT as the documented default, nothing the author wrote has been overridden, and the check returns an empty list. Specs built with only a dataset and columns, as some of the tests do, therefore gain no warning from this.

The position inside validasiSpec matters. The third step builds the combined schema and gives up when the dataset cannot be resolved, so a check placed among the later width rules would be silent for such a spec. Paper does not depend on any dataset, so I run the check right after the version test and before the sources are validated. The consequence is that a paper warning comes ahead of any warning from later steps. I mention the new kind of warning in the function's documentation as well, since callers that display the list will see it.

Tests should pin down the misspelt orientation and the unknown size separately, then both together with the size warning first. They should confirm that mixed case and padded known names stay silent, that a missing kertas stays silent, and that an unknown dataset still yields the paper warning beside its error. One more assertion is worth having: an unknown size must add nothing to the error list and must still resolve to a Legal paper, because keeping such specs usable is the point of choosing a warning.

@@ -52,6 +52,11 @@
 
 val OPSI_AGGREGASI: Set<String> = setOf("SUM", "COUNT", "AVG", "MIN", "MAX")
 
+// Paper names an author can ask for on purpose. LEGAL and PORTRAIT are also what paperDariSpec
+// falls back to, so they must be listed here to tell a real request from a replaced value.
+private val UKURAN_KERTAS_DIKENAL: Set<String> = setOf("A4", "LEGAL")
+private val ORIENTASI_KERTAS_DIKENAL: Set<String> = setOf("PORTRAIT", "LANDSCAPE")
+
 private const val VERSI_DIKENAL = 2
 private const val LEBAR_TANGGAL_MIN = 125
 private const val LEBAR_NOTA_MIN = 105
@@ -75,10 +80,11 @@
 /** Kertas dari spec; tanpa `kertas` dipakai LEGAL portrait. */
 fun paperDariSpec(spec: CustomReportSpec): ReportPaper {
     val k = spec.kertas ?: return ReportPaper.LEGAL_PORTRAIT
-    // Matching is case-insensitive. Any size other than A4 falls back to Legal, and any
-    // orientation other than LANDSCAPE falls back to portrait.
-    val ukuran = k.ukuran.uppercase().trim()
-    val orientasi = k.orientasi.uppercase().trim()
+    // Matching ignores case and surrounding spaces. Any size other than A4 falls back to Legal,
+    // and any orientation other than LANDSCAPE falls back to portrait. The fallback is silent
+    // here; peringatanKertas reports the names that are not known.
+    val ukuran = namaKertasBaku(k.ukuran)
+    val orientasi = namaKertasBaku(k.orientasi)
     return when {
         ukuran == "A4" && orientasi == "LANDSCAPE" -> ReportPaper.A4_LANDSCAPE
         ukuran == "A4" -> ReportPaper.A4_PORTRAIT
@@ -107,6 +113,9 @@
  *
  * Menghasilkan daftar galat (menolak spec) dan daftar peringatan. Urutan galat mengikuti
  * urutan masukan (sumber/kolom/groupBy/sort/filter).
+ *
+ * Ukuran atau orientasi `kertas` yang tidak dikenal hanya menghasilkan peringatan: spec tetap
+ * bisa dirender dengan kertas pengganti dari [paperDariSpec].
  *
  * [barisContoh] opsional: bila ada, dipakai memperkirakan apakah isi kolom teks/tanggal
  * muat di lebarnya.
@@ -127,6 +136,10 @@
                     "(yang didukung 1..$VERSI_DIKENAL)",
         )
     }
+
+    // Kertas tidak bergantung pada dataset, jadi dicek di sini supaya peringatannya tetap muncul
+    // walau langkah 3 berhenti dini.
+    peringatan += peringatanKertas(spec)
 
     // 2. Validasi sumber.
     galat += validasiSumber(spec, katalog)
@@ -448,6 +461,29 @@
     else -> KolomTipe.UANG
 }
 
+/** Bentuk baku nama ukuran/orientasi kertas: huruf besar, tanpa spasi di tepi. */
+private fun namaKertasBaku(nama: String): String = nama.uppercase().trim()
+
+/**
+ * Peringatan untuk ukuran dan orientasi kertas yang tidak dikenal, masing-masing satu, ukuran
+ * lebih dulu. Spec tanpa `kertas` memakai kertas bawaan, jadi tidak diperingatkan.
+ */
+private fun peringatanKertas(spec: CustomReportSpec): List<String> {
+    val k = spec.kertas ?: return emptyList()
+    val hasil = mutableListOf<String>()
+    // The messages quote the value exactly as written, so that a stray typo is easy to find in
+    // the spec.
+    if (namaKertasBaku(k.ukuran) !in UKURAN_KERTAS_DIKENAL) {
+        hasil += "ukuran kertas '${k.ukuran}' tidak dikenal " +
+                "(${UKURAN_KERTAS_DIKENAL.joinToString("/")}) — laporan memakai LEGAL"
+    }
+    if (namaKertasBaku(k.orientasi) !in ORIENTASI_KERTAS_DIKENAL) {
+        hasil += "orientasi kertas '${k.orientasi}' tidak dikenal " +
+                "(${ORIENTASI_KERTAS_DIKENAL.joinToString("/")}) — laporan memakai PORTRAIT"
+    }
+    return hasil
+}
+
 private fun tambahGalat(galat: MutableList<GalatSpec>, kode: String, pesan: String) {
     galat.add(GalatSpec(kode, pesan))
 }
